A branch visit row stores its pending-visit percentages exactly as callers pass them in, and nothing works them out from the counts on the same row. A caller can therefore save counts and a percentage that disagree, and every caller has to handle empty branches itself. For each of the Mtd, Today and Prevday groups, let callers supply the two counts together and get the matching percentage stored, on a 0 to 100 scale. A missing count should leave the percentage empty, and zero unpaid due clients should give zero. Existing setters and the stored fields must stay as they are.

The comment above visitPendingPercentageMtd states the weakness outright: percentages are stored exactly as passed in, no method computes them from the counts, and callers must keep them consistent themselves. The row holds an unpaid-due-clients count, a pending count and a percentage for one group, so the third value normally follows from the other two. Leaving that arithmetic to each caller means the rule has no home, and a mistake in one place ends up persisted.

Take a caller who sets 40 unpaid due clients and 12 pending visits for Mtd and passes 25.0 as the percentage. Today the row keeps 40, 12 and 25.0 without complaint, and if the caller forgets the percentage altogether it stays null. With one operation that takes both counts, the same 40 and 12 store 30.0, because 12 * 100.0 / 40 is 30.0, and the caller has no separate figure to get wrong or forget.

I want one method per group, applyVisitCountsMtd, applyVisitCountsToday and applyVisitCountsPrevday, each assigning two counts and the derived percentage and returning this so that it chains. A single method with a period argument would need an extra type and a branch, while the model already spells out its groups in its member names. The Mtd version has to write to visitPending, since that count carries no suffix. Hiding this irregularity behind a consistently named method is a small bonus.

The obvious alternative is to recompute inside the individual count setters. I reject it because it would change results for code that works today: a caller that passes its own percentage and then sets a count would find that percentage overwritten, and the outcome would depend on call order. Computing in the percentage getter is no better, because the stored value and the returned value could then differ, and a query on the stored field would probably see the wrong one. Separate methods leave callers who supply their own percentage alone.

The arithmetic belongs in one private static helper, percentageOf, so that the three groups cannot drift apart. Multiplying by 100.0 before dividing forces floating-point arithmetic; plain integer division of 12 by 40 would give 0. If either count is null the helper returns null, since an unknown count gives no honest percentage. If the whole is zero it returns 0.0, because dividing in double would give NaN for 0 of 0 and Infinity for 7 of 0, and neither is a useful figure to persist. A branch with no unpaid due clients has nobody to visit, so zero reads sensibly.

Two limits are deliberate. The result is not rounded, so 1 of 3 stores roughly 33.33 with its full tail, and formatting stays with whoever displays it. It is not capped either: 45 pending against 40 clients gives 112.5, which reveals odd input instead of masking it. That the percentage is meant as pending visits over unpaid due clients, on a 0 to 100 scale, is my inference from the names, so it is probably right but should be checked against whatever fills these rows now before callers switch over.

The persisted shape does not move, because I introduce no field, and so no migration should be needed. The branch report activity only deletes all rows of this model and counts them, and neither depends on how a percentage was produced. The methods do write to fields, so on a managed object they need a write transaction just as any other field write does. The comment on the percentage field has to change too, since its claim that no method computes the value would become false; it should say that the plain setters still store what they are given.

Tests can work on unmanaged instances. For each group they should pin that 40 and 12 store both counts and 30.0, that the other two groups remain untouched, and that the same object comes back. They should also cover 0 clients giving 0.0, either count being null giving null, and a second call with a null count replacing an earlier percentage with null. Since both parameters are Integer and easily swapped, asymmetric values such as 40 and 12 matter: reversed, they would give about 333.33.

@@ -22,8 +22,9 @@
     private Integer visitPending;
     private Integer unpaidDueClientsMtd;
     /**
-     * Percentages are stored exactly as passed in. No method computes them from the counts, so
-     * callers must keep them consistent themselves.
+     * The percentage setters store exactly what is passed in, so callers that use them must keep
+     * the value consistent with the counts themselves. The applyVisitCounts methods set both
+     * counts of a group and compute its percentage from them.
      */
     private Double visitPendingPercentageMtd;
 
@@ -92,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Sets both Mtd counts and the percentage that follows from them.
+     */
+    public NewBranchVisitModel applyVisitCountsMtd(Integer unpaidDueClients, Integer visitPending) {
+        this.unpaidDueClientsMtd = unpaidDueClients;
+        this.visitPending = visitPending;
+        this.visitPendingPercentageMtd = percentageOf(visitPending, unpaidDueClients);
+        return this;
+    }
+
     public Integer getUnpaidDueClientsToday() {
         return unpaidDueClientsToday;
     }
@@ -119,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Sets both Today counts and the percentage that follows from them.
+     */
+    public NewBranchVisitModel applyVisitCountsToday(Integer unpaidDueClients, Integer visitPending) {
+        this.unpaidDueClientsToday = unpaidDueClients;
+        this.visitPendingToday = visitPending;
+        this.visitPendingPercentageToday = percentageOf(visitPending, unpaidDueClients);
+        return this;
+    }
+
     public Integer getUnpaidDueClientsPrevday() {
         return unpaidDueClientsPrevday;
     }
@@ -144,6 +165,30 @@
     public NewBranchVisitModel setVisitPendingPercentagePrevday(Double visitPendingPercentagePrevday) {
         this.visitPendingPercentagePrevday = visitPendingPercentagePrevday;
         return this;
+    }
+
+    /**
+     * Sets both Prevday counts and the percentage that follows from them.
+     */
+    public NewBranchVisitModel applyVisitCountsPrevday(Integer unpaidDueClients, Integer visitPending) {
+        this.unpaidDueClientsPrevday = unpaidDueClients;
+        this.visitPendingPrevday = visitPending;
+        this.visitPendingPercentagePrevday = percentageOf(visitPending, unpaidDueClients);
+        return this;
+    }
+
+    /**
+     * Returns part as a percentage of whole on a 0 to 100 scale, unrounded. A null count gives
+     * null, and a whole of zero gives 0.0 instead of NaN or Infinity.
+     */
+    private static Double percentageOf(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole == 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
     }
 
     /**
